The conference details screen handles registration poorly. Opening it or pulling to refresh puts a blocking "Loading Data..." dialog over content that is already readable, just to ask whether the user is registered. Someone already registered can tap the button again, which sends another registration and reports success again. A registration the server turns down says nothing.

Status checks should run without blocking, with the refresh indicator showing until they end and the button inactive meanwhile. Registered users should just be told so. Refused registrations, or requests that cannot start, should show the usual error. Requests must not outlive the screen's interest in them.

Two quite different operations share setRegister_btn today. One asks whether the user is registered and starts at the end of showDetails; the other registers the user and starts from the button. They are told apart by a flag string and a type string that callers must pair correctly, "1" with isRegisteredConference and "0" with registerConference. Everything else, including the progress dialog and the reply handling, is common to both, and most of the awkwardness comes from that.

The dialog is the most noticeable part. It is created with setCancelable(false) and shown before the call goes out, whichever type is passed. By the time the status check begins, showDetails has already filled the text views, so the user has something to read and is then locked out of it until the server replies. On a pull to refresh it is odder still: the listener calls setRefreshing(false) straight away, so the indicator built for this moment vanishes and a modal window takes its place.

The second weakness is that the screen writes the server's answer into the button's label and remembers it nowhere else. The click handler always sends a registration. Suppose the status check returned success 1, so the button reads "Registered". A tap sends registerConference with flag "0"; if the server answers 1 again, the present branch shows "User Registered Successfully" a second time. With my approach the same tap finds the remembered registered state, sends nothing and shows "User Already Registered".

That text is already in the method, but it cannot appear. It needs flag "1" together with a type other than isRegisteredConference, and neither call site passes such a pair. I take it as the wording intended for this situation and put it where it can be reached.

The third weakness is a refusal. If the user taps and the reply has success 0, the present code sets the label to "Register", which it probably read already, and shows no message. The dialog closes and nothing seems to have happened. Under the new handling that same reply still yields the "Register" label, followed by the generic "Oops Something went wrong please try again!" text, because for a registration a zero is a failure. For a status check a zero is an ordinary answer and stays quiet.

I considered only skipping the dialog when the flag is "1" and comparing the button's text with "Registered" on a tap. That is smaller, but it makes a display string the source of truth and gives the flag yet another meaning. I prefer a small enum for what the server last said, and one object per request that knows its type, its call and its dialog. The label then follows from the state, and the flag disappears because the type alone says enough.

What is known and what is in flight have to stay separate. If a registered user refreshes and the check fails, the answer from before is still the best one available, so the button goes on reading "Registered". A single state with a "checking" value would overwrite that knowledge and need somewhere to restore it from. With pendingRequest held apart, a failure clears only the request and the registration state is untouched. Before any usable reply the state is UNKNOWN, the label is left alone, and a tap can still register once the check has ended.

Dropping the dialog from the check makes the rest of the screen live while a request runs, so the button needs its own protection. It is disabled for as long as any request is pending, and registerForConference also returns early in that case, which covers a click that was already queued. Registration itself keeps the non-cancelable dialog with its present title: it changes something on the server, and the user has asked for it and is waiting on it.

The indicator now has to be stopped on every path. The offline branch of the refresh listener stops it itself, since no request starts there. Online, showRegistrationState turns it on for a pending check and off once the request ends, by reply or by failure. The remaining path is an exception in showDetails before the check begins, where the catch block must clear it or a pull would leave it spinning.

Starting a request can also throw, for instance when details is missing and getId is called on it. Today the dialog is already up at that point, the exception is printed, and nothing dismisses a window the user cannot cancel. I build the call before showing the dialog, and if sending throws I finish the request and show the generic error, so the screen remains usable.

A lively screen can also be left while the check is running, so replies must be tied to the request still awaited. Each callback compares itself with pendingRequest and does nothing if it has been dropped. I compare the callback object rather than the Call passed in, because that identity is ours and does not depend on how the Call is wrapped. The field is set before enqueue, so a reply delivered immediately is handled correctly as well.

In onDestroy a pending status check is cancelled, as its answer no longer matters to anyone. A registration is not cancelled: the user asked for it, and aborting the connection would leave it uncertain whether the server acted. Only its dialog is closed and its reply ignored. If the activity is recreated at that moment, the new instance's check could be answered before the registration is recorded and show "Register"; a refresh puts that right, and I accept it.

The exchange with the server must not move. The same getRegisteredDetails call goes out with Constants.User_id, the same two type strings and the conference id, and success and totalViews are read as before: zero means not registered, any other value means registered, and a null count blanks the participant view. The adapters that open this screen build a plain Intent for it, and the class name and the INTENT_NUMBER_FLAG and INTENT_OBJECT keys they and the existing test rely on are untouched.

Tests should pin the distinctions. After a check replying success 1, the button reads "Registered" and a tap sends no further request. A tap answered with 0 leaves "Register" and shows the error, while a check answered with 0 shows no message. A check in flight disables the button and keeps the indicator on, and both a reply and a failure undo that. A failed refresh after a registered reply keeps the label. Finally, a reply arriving after the activity is destroyed must touch no view.

@@ -2,9 +2,10 @@
  * Shows one conference's details, passed in as a serialized Details object in the launching
  * intent, and lets the user register for it. onCreate reads the intent and wires listeners. If the
  * network is up, it fills the views and asks the server whether the user is registered;
- * pull-to-refresh repeats that. The status check and the register button both go through
- * setRegister_btn, which sets the participant count and button label from the reply. Lifecycle
- * flags decide whether back finishes the screen or opens AggHomeScreenActivity.
+ * pull-to-refresh repeats that. The status check runs behind the refresh indicator, while
+ * registering shows a progress dialog. Both are RegistrationRequests, whose reply sets the
+ * participant count and the registration state that the button follows. Lifecycle flags decide
+ * whether back finishes the screen or opens AggHomeScreenActivity.
  */
 package co.evdator.doctor.conference;
 
@@ -50,6 +51,23 @@
      * Prefix callWebUrl adds to websites that lack an http, https or ftp scheme.
      */
     public static final String HTTPS = "https://";
+    /**
+     * Request types understood by the server: TYPE_CHECK asks whether the user is registered for
+     * the conference, and TYPE_REGISTER registers the user.
+     */
+    private static final String TYPE_CHECK = "isRegisteredConference";
+    private static final String TYPE_REGISTER = "registerConference";
+
+    /**
+     * What the server last said about this user and conference. It stays UNKNOWN until the first
+     * usable reply, and a failed request leaves it as it was.
+     */
+    private enum RegistrationState {
+        UNKNOWN,
+        NOT_REGISTERED,
+        REGISTERED
+    }
+
     TextView number_tv;
     Button register_btn;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -70,11 +88,16 @@
     TextView conference_titile_tv;
     private String categoryName;
     /**
-     * Set only from the intent. showDetails, setRegister_btn and callWebUrl read it without a null
-     * check, and their try blocks catch what follows.
+     * Set only from the intent. showDetails, RegistrationRequest.send and callWebUrl read it
+     * without a null check, and the try blocks there or around the call catch what follows.
      */
     private Details details;
     private Button button2;
+    private RegistrationState registrationState = RegistrationState.UNKNOWN;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private RegistrationRequest pendingRequest;
     /**
      * Flags for onBackPressed: isActivityResumed becomes true only when the screen returns from a
      * pause not caused by back, and isActivityBackPressed keeps the pause after a back press from
@@ -127,11 +150,10 @@
                 } else {
                     data_lv.setVisibility(View.GONE);
                     Utility.showSnackBar(swipeRefreshLayout, "Please check your network connection", false, Snackbar.LENGTH_LONG);
+                    // No request starts here, so nothing else would stop the indicator. Online it
+                    // runs until the status check ends.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-                // Cleared at once because setRegister_btn is asynchronous; its progress dialog
-                // shows the request in flight.
-                swipeRefreshLayout.setRefreshing(false);
-
             }
         });
 
@@ -141,8 +163,8 @@
     /**
      * Copies each Details string into its view, using an empty string when the value is null or
      * empty. It loads the image into back_lv with a placeholder, then starts the registration
-     * status check. An exception is printed, and the views after the failing line keep their old
-     * content.
+     * status check. An exception is printed and the refresh indicator stopped, and the views after
+     * the failing line keep their old content.
      */
     private void showDetails() {
         try {
@@ -162,11 +184,12 @@
             if (details.getConference_image() != null) {
                 PicassoTrustAll.getInstance(this).load(details.getConference_image()).placeholder(R.drawable.doctor_profile_final_square).into(back_lv);
             }
-            // Flag "1" with type isRegisteredConference only queries status, so an already
-            // registered user gets the Registered label without a snackbar.
-            setRegister_btn("1", "isRegisteredConference");
+            // This only queries status, so an already registered user gets the Registered label
+            // without a snackbar.
+            checkRegistration();
         } catch (Exception e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -205,8 +228,8 @@
                 }
                 break;
             case R.id.register_btn:
-                // Registers the user; the answer sets the button to "Registered".
-                setRegister_btn("0", "registerConference");
+                // Registers the user unless the server has already said they are registered.
+                registerForConference();
                 break;
             case R.id.button2:
                 try {
@@ -225,80 +248,167 @@
     }
 
     /**
-     * Sends type, the conference id and Constants.User_id to the server, with a non-cancelable
-     * progress dialog until the reply or failure arrives. Callers pair flag "1" with
-     * isRegisteredConference for a status check, and "0" with registerConference to register.
-     */
-    private void setRegister_btn(final String flag, final String type) {
+     * Asks the server whether the user is registered. The screen stays usable meanwhile, apart
+     * from the register button.
+     */
+    private void checkRegistration() {
+        startRegistrationRequest(new RegistrationRequest(TYPE_CHECK));
+    }
+
+    /**
+     * Registers the user. A user known to be registered is only told so, and nothing is sent while
+     * another request is in flight.
+     */
+    private void registerForConference() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (registrationState == RegistrationState.REGISTERED) {
+            showRegistrationMessage("User Already Registered");
+            return;
+        }
+        startRegistrationRequest(new RegistrationRequest(TYPE_REGISTER));
+    }
+
+    private void startRegistrationRequest(RegistrationRequest request) {
+        abandonRegistrationRequest();
+        // Set before sending, so that even an immediate reply finds its request pending.
+        pendingRequest = request;
+        showRegistrationState();
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Loading Data...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            progressDialog.show();
-
+            request.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRegistrationRequest(request);
+        }
+    }
+
+    /**
+     * Ends the wait for request and closes its dialog. Returns false if request is no longer the
+     * awaited one, in which case its outcome must be ignored.
+     */
+    private boolean finishRegistrationRequest(RegistrationRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        request.closeProgress();
+        return true;
+    }
+
+    /**
+     * Shows the generic error; the label and participant count stay unchanged.
+     */
+    private void failRegistrationRequest(RegistrationRequest request) {
+        if (finishRegistrationRequest(request)) {
+            showRegistrationState();
+            showRegistrationMessage("Oops Something went wrong please try again!");
+        }
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. A status check is cancelled, but a
+     * registration is left to reach the server because the user asked for it.
+     */
+    private void abandonRegistrationRequest() {
+        RegistrationRequest request = pendingRequest;
+        if (request != null && finishRegistrationRequest(request) && !request.isRegistering()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Brings the button and the refresh indicator in line with registrationState and
+     * pendingRequest. While the state is UNKNOWN the button keeps the label it has.
+     */
+    private void showRegistrationState() {
+        if (registrationState == RegistrationState.REGISTERED) {
+            register_btn.setText("Registered");
+        } else if (registrationState == RegistrationState.NOT_REGISTERED) {
+            register_btn.setText("Register");
+        }
+        register_btn.setEnabled(pendingRequest == null);
+        swipeRefreshLayout.setRefreshing(pendingRequest != null && !pendingRequest.isRegistering());
+    }
+
+    private void showRegistrationMessage(String message) {
+        Utility.showSnackBar(swipeRefreshLayout, message, false, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * One status check or registration, together with the handling of its reply. Only a
+     * registration shows the non-cancelable progress dialog.
+     */
+    private class RegistrationRequest implements Callback<RegisterResponse> {
+
+        private final String type;
+        private Call<RegisterResponse> registerCall;
+        private ProgressDialog progressDialog;
+
+        RegistrationRequest(String type) {
+            this.type = type;
+        }
+
+        boolean isRegistering() {
+            return TYPE_REGISTER.equals(type);
+        }
+
+        void send() {
+            // The call is built first, so that a failure here leaves no dialog behind.
+            registerCall = ApiManager.getServicegtd().getRegisteredDetails(Constants.User_id, type, details.getId());
+            if (isRegistering()) {
+                progressDialog = new ProgressDialog(DetailsSpecialityActivity.this);
+                progressDialog.setTitle("Loading Data...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
             // Retrofit's enqueue runs the call in the background and delivers onResponse or
             // onFailure on the main thread, which lets them update views.
-            ApiManager.getServicegtd().getRegisteredDetails(Constants.User_id, type, details.getId()).enqueue(new Callback<RegisterResponse>() {
-                @Override
-                public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A non-2xx status or a null success field shows the generic error. Success 0
-                    // sets the label to Register, and any other value sets Registered; for
-                    // example, success 1 after a register tap also shows User Registered
-                    // Successfully. A null totalViews blanks the participant count.
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess() != null) {
-                            if (response.body().getTotalViews() != null) {
-                                particpants_tv.setText(String.valueOf(response.body().getTotalViews()));
-                            } else {
-                                particpants_tv.setText("");
-                            }
-                            if (response.body().getSuccess() == 0) {
-                                register_btn.setText("Register");
-                            } else {
-                                if (flag.equals("1")) {
-                                    if (!type.equalsIgnoreCase("isRegisteredConference"))
-                                        Utility.showSnackBar(swipeRefreshLayout, "User Already Registered", false, Snackbar.LENGTH_LONG);
-                                } else {
-                                    Utility.showSnackBar(swipeRefreshLayout, "User Registered Successfully", false, Snackbar.LENGTH_LONG);
-                                }
-
-                                register_btn.setText("Registered");
-                            }
-
-                        } else {
-                            Utility.showSnackBar(swipeRefreshLayout, "Oops Something went wrong please try again!", false, Snackbar.LENGTH_LONG);
-                        }
-                    } else {
-                        Utility.showSnackBar(swipeRefreshLayout, "Oops Something went wrong please try again!", false, Snackbar.LENGTH_LONG);
-                    }
-                }
-
-                // On a network or parsing failure the dialog closes and the generic error shows;
-                // the label and participant count stay unchanged.
-                @Override
-                public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("onFailure: ", t.toString());
-                    Utility.showSnackBar(swipeRefreshLayout, "Oops Something went wrong please try again!", false, Snackbar.LENGTH_LONG);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            registerCall.enqueue(this);
+        }
+
+        void cancel() {
+            if (registerCall != null) {
+                registerCall.cancel();
+            }
+        }
+
+        void closeProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        // A non-2xx status or a null success field counts as a failure. Success 0 means not
+        // registered, which is an error only after a register tap, and any other value means
+        // registered. A null totalViews blanks the participant count.
+        @Override
+        public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+            if (!response.isSuccessful() || response.body().getSuccess() == null) {
+                failRegistrationRequest(this);
+                return;
+            }
+            if (!finishRegistrationRequest(this)) {
+                return;
+            }
+            if (response.body().getTotalViews() != null) {
+                particpants_tv.setText(String.valueOf(response.body().getTotalViews()));
+            } else {
+                particpants_tv.setText("");
+            }
+            boolean registered = response.body().getSuccess() != 0;
+            registrationState = registered ? RegistrationState.REGISTERED : RegistrationState.NOT_REGISTERED;
+            showRegistrationState();
+            if (isRegistering()) {
+                showRegistrationMessage(registered ? "User Registered Successfully" : "Oops Something went wrong please try again!");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RegisterResponse> call, Throwable t) {
+            Log.e("onFailure: ", t.toString());
+            failRegistrationRequest(this);
         }
     }
 
@@ -366,6 +476,16 @@
     }
 
     /**
+     * Drops the pending request, so that its dialog does not outlive the window and a late reply
+     * touches no views.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonRegistrationRequest();
+        super.onDestroy();
+    }
+
+    /**
      * When the screen has come back from a pause, back opens AggHomeScreenActivity instead of
      * finishing; otherwise the default back behaviour runs. Setting isActivityBackPressed keeps
      * the onPause that follows from being recorded.
